The sync tests check one update and one delete of a classification, but several sync behaviours are never pinned down. Nothing shows that a sync with no changes leaves every table and every link untouched. Nothing shows that a record flagged deleted comes back once it is served again without the flag. Nothing shows that a failed type catches up on the next successful sync, or that a deleted qualification disappears from its classifications. The data-file editing helper also silently does nothing when an id is wrong, so a check can pass for the wrong reason. These cases need coverage.

The test class drives a full sync against the copied data files and then inspects the tables. Four cases exist today. The first covers a fresh sync. The second covers an update plus a delete on a second sync. The third covers a failed request keeping its stored time. The fourth covers a favorite losing a qualification. Two of them follow the same shape: sync, change the served JSON through `edit` with a `LATER` stamp, sync again, then assert on rows. That shape makes new cases cheap, and several behaviours are not actually exercised.

The first gap is the quiet second sync. Nothing today syncs twice with unchanged data. A sync that recreates rows, or appends duplicate qualification links on every run, would pass all four existing tests. Only `nextSyncUpdatesChangedRowsInPlaceAndRemovesDeletedOnes` looks at a row id, and only for one classification that was itself changed. I want a case that records the row ids of all six tables after one sync, syncs again, and demands identical lists. It should also demand that 1112 still reads "a b c". With a duplicated link that join would come out as "a a b b c c", so this string is the cheapest way to catch link duplication.

To compare row ids I need them in a stable order. A small helper next to `all` maps each model through `Model::getId`, sorts the values and collects them into a list. Two reads then compare equal exactly when the same rows exist. `getId` returns a boxed `Long`, which is why the existing test casts it with `(long)`, so a `List<Long>` is the natural type. I keep the helper generic over `Model` in the same way as `all`, so it works for `Imprint` and `InfoEntry` alike.

The second gap is resurrection. The header says deleted records are "left out or removed", and the tests check that much for classification 4 on the first sync and classification 12 on the second. Neither case checks what happens when the server later sends the record again with `deleted` set to false. A sync that remembers deleted ids and keeps skipping them would go unnoticed. The new case deletes 12 through a `LATER` edit and syncs, then flips both 12 and 4 back to `deleted: false` with `LATER` and syncs again. The counts follow from the existing numbers. After the first sync there are 15 rows. Deleting 12 leaves 14, as the existing test already asserts. Restoring 12 and adding 4, which never had a row, gives 16. Both `classification(12)` and `classification(4)` must then be non-null, and that needs `assertNotNull`, which is not imported yet.

The third gap is a deleted qualification. Today only classification deletes are tested. If qualification 3 is served with `deleted: true`, the qualification table should drop to 4 rows. Classification 1112 has not been re-sent, so its served `qualificationIds` still list 3. Even so, its link must not keep pointing at a row that no longer exists. The expected join is "a b" rather than "a b c". The existing test already relies on qualification 3 being third in intlId order, so its intlId is c. This is the same guarantee the favorite test asserts one level further out, so it is worth a case of its own.

For that case and for the favorite test I want a `qualification(serverId)` lookup that mirrors the existing `classification` helper. The favorite test currently inlines the same `Select ... where("serverId == ?")` query, and switching it to the helper changes nothing about what it links. It also lets the new case write the deletion check as `assertNull(qualification(3))` instead of repeating the query.

The fourth gap is recovery after failure. `failedSyncKeepsTheStoredTimes` shows that a broken classifications file leaves that type's time at `before`, and that a stopped server leaves both times alone. It never shows that the type catches up once the server answers again. Without that, an implementation that kept the old time forever, for example through a stuck error flag, would pass. I extend the test past the restart. It keeps the served file's original text before breaking it, writes that text back, stamps 1112 renamed with `LATER`, syncs, and asserts two things: the classification time is no longer `before`, and 1112 carries the new name.

I deliberately avoid asserting a full row count in that recovery step. The stored classification time was seeded to "2024-06-01T00:00:00Z" and never moved, so the server is asked only for records changed after it. I cannot be sure every served record is newer than that date. The `LATER` stamp on 1112 guarantees that at least this record is sent whatever the stored time, so its name is a reliable signal that the request went through and was applied. For this to work the broken-file write needs the path kept in a local, and the original content has to be read before it is overwritten. The server reads the file on each request, since the test breaks the file after the base class has started the server, so restoring it afterwards is enough.

The last weakness sits in the `edit` helper itself. It loops over the records and changes those whose `id` matches, and if none match it writes the file back unchanged without complaint. That matters for a check like the one on 1211. The test edits 1211 without a stamp and asserts its name is still "Spiral". If 1211 were ever mistyped or removed from the data, the edit would silently do nothing and the assertion would still pass, proving nothing. I add a `found` flag and assert it after the loop, with a message naming the file and id. Every current call uses ids that the tests already rely on existing: 1112, 12, 3, 1211. The stricter helper therefore changes no current outcome, and its Javadoc has to say it now fails when no record matches.

I considered fixing the `edit` weakness with a separate lookup helper that each test calls first. That spreads the guard over every call site, though, and the helper is the one place that already walks the records. I also considered testing the non-classification tables through their own data files. The tests only ever touch classifications.json and qualifications.json, and I would be guessing at the other file names and their keys. Row-id stability across all six tables already covers them for the no-change case without naming their files.

The class header lists the covered cases in prose, and several sentences become incomplete. Records flagged deleted now also come back when served without the flag. A sync with nothing changed keeps every row. A failed type moves forward on the next successful sync. A deleted qualification leaves every classification. I extend those sentences rather than adding a list, to keep the header's style.

Placement follows the file's existing order. The no-change case goes right after the update/delete case, since it is its quiet counterpart. The recovery steps go at the end of the failure test. The qualification-delete and resurrection cases go after the favorite test and before the private helpers. `qualification` sits beside `classification`, and `rowIds` sits beside `all`.

Two concrete traces show what the new checks catch. Suppose a sync re-inserted links. Today a second unchanged sync is never run, so nothing notices. Under the new case, `intlIds(classification(1112).getQualifications())` would read "a a b b c c" against the expected "a b c", and the test fails. Now suppose `edit("classifications.json", 9999, ...)` were called by mistake. Today the file is rewritten as it was and the test carries on. With the new guard, the assertion fails with "classifications.json has no record with id 9999".

@@ -2,14 +2,18 @@
  * Runs SyncService against the copied data files and checks what ends up in the database tables
  * and the images directory. Before a second sync, tests change records through edit and stamp them
  * with LATER so the server sends them again. The tests cover several cases. Records flagged
- * deleted are left out or removed. Changed records are updated in their existing rows. A failed
- * request leaves that type's stored sync time as it was, while other types still advance. A
- * favorite keeps only the qualifications its classification still has.
+ * deleted are left out or removed, and come back when they are served again without the flag.
+ * Changed records are updated in their existing rows, and a sync with nothing changed keeps every
+ * row as it is. A failed request leaves that type's stored sync time as it was, while other types
+ * still advance, and the next sync that succeeds moves it forward. A favorite keeps only the
+ * qualifications its classification still has, and a deleted qualification leaves every
+ * classification.
  */
 package org.alrara.aoclassification.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -114,6 +118,29 @@
     }
 
     @Test
+    public void syncWithoutChangesKeepsEveryRow() throws Exception {
+        sync();
+        List<Long> classificationRows = rowIds(Classification.class);
+        List<Long> qualificationRows = rowIds(Qualification.class);
+        List<Long> modifierRows = rowIds(UniversalModifier.class);
+        List<Long> blockRows = rowIds(InfoBlock.class);
+        List<Long> entryRows = rowIds(InfoEntry.class);
+        List<Long> imprintRows = rowIds(Imprint.class);
+
+        // Nothing in the data files changed, so the second sync must neither replace nor add rows.
+        sync();
+
+        assertEquals(classificationRows, rowIds(Classification.class));
+        assertEquals(qualificationRows, rowIds(Qualification.class));
+        assertEquals(modifierRows, rowIds(UniversalModifier.class));
+        assertEquals(blockRows, rowIds(InfoBlock.class));
+        assertEquals(entryRows, rowIds(InfoEntry.class));
+        assertEquals(imprintRows, rowIds(Imprint.class));
+        // Links written twice would show each intlId twice, as "a a b b c c".
+        assertEquals("a b c", intlIds(classification(1112).getQualifications()));
+    }
+
+    @Test
     public void failedSyncKeepsTheStoredTimes() throws Exception {
         UserStorage storage = new UserStorage(app);
         String before = "2024-06-01T00:00:00Z";
@@ -121,8 +148,11 @@
         // forward.
         storage.storeClassificationSyncTime(before);
         storage.storeQualificationsSyncTime(before);
+        // The served file is kept so it can be written back once the failures are checked.
+        Path classifications = new File(data, "classifications.json").toPath();
+        String served = Files.readString(classifications);
         // The server answers 500 for a broken data file.
-        Files.writeString(new File(data, "classifications.json").toPath(), "[{");
+        Files.writeString(classifications, "[{");
 
         sync();
 
@@ -144,6 +174,16 @@
         assertEquals(before, storage.loadClassificationSyncTime());
         // With no server reachable, neither time changes.
         assertEquals(before, storage.loadQualificationsSyncTime());
+
+        // Once the data file is whole again, the next sync succeeds and moves the classification
+        // time forward. Classification 1112 is stamped LATER so it is sent whatever the stored time.
+        Files.writeString(classifications, served);
+        edit("classifications.json", 1112, "name", "Surgical neck, renamed", LATER);
+
+        sync();
+
+        assertNotEquals(before, storage.loadClassificationSyncTime());
+        assertEquals("Surgical neck, renamed", classification(1112).getName());
     }
 
     @Test
@@ -158,7 +198,7 @@
         for (long serverId : new long[] {1, 3}) {
             QualificationFavorite link = new QualificationFavorite();
             link.favorite = favorite;
-            link.qualification = new Select().from(Qualification.class).where("serverId == ?", serverId).executeSingle();
+            link.qualification = qualification(serverId);
             link.save();
         }
         edit("classifications.json", 1112, "qualificationIds", List.of(1, 2), LATER);
@@ -171,6 +211,44 @@
         assertEquals("a", intlIds(favorite.getQualifications()));
     }
 
+    @Test
+    public void deletedQualificationLeavesItsClassifications() throws Exception {
+        sync();
+        // Classification 1112 is not sent again, so its served qualificationIds still list 3.
+        edit("qualifications.json", 3, "deleted", true, LATER);
+
+        sync();
+
+        assertEquals(4, all(Qualification.class).size());
+        assertNull(qualification(3));
+        // Qualification 3, intlId c, no longer shows through the classification's link.
+        assertEquals("a b", intlIds(classification(1112).getQualifications()));
+    }
+
+    @Test
+    public void deletedClassificationComesBackWhenServedAgain() throws Exception {
+        sync();
+        edit("classifications.json", 12, "deleted", true, LATER);
+        sync();
+        assertNull(classification(12));
+
+        // Served again without the flag, both the one removed on the device and the one that was
+        // flagged from the start get rows.
+        edit("classifications.json", 12, "deleted", false, LATER);
+        edit("classifications.json", 4, "deleted", false, LATER);
+
+        sync();
+
+        assertNotNull(classification(12));
+        assertNotNull(classification(4));
+        // The 15 rows of the first sync plus classification 4.
+        assertEquals(16, all(Classification.class).size());
+    }
+
+    private static Qualification qualification(long serverId) {
+        return new Select().from(Qualification.class).where("serverId == ?", serverId).executeSingle();
+    }
+
     private static Classification classification(long serverId) {
         // executeSingle gives null when no row matches, which the deleted checks rely on.
         return new Select().from(Classification.class).where("serverId == ?", serverId).executeSingle();
@@ -178,6 +256,11 @@
 
     private static <T extends Model> List<T> all(Class<T> type) {
         return new Select().all().from(type).execute();
+    }
+
+    /** Row ids of a table in ascending order, so two reads compare equal when no row was replaced. */
+    private static <T extends Model> List<Long> rowIds(Class<T> type) {
+        return all(type).stream().map(Model::getId).sorted().collect(Collectors.toList());
     }
 
     /**
@@ -199,15 +282,20 @@
         return qualifications.stream().map(Qualification::getIntlId).collect(Collectors.joining(" "));
     }
 
-    /** Sets a key of the record with the id in a data file and, unless null, its "changed" time. */
+    /**
+     * Sets a key of the record with the id in a data file and, unless null, its "changed" time.
+     * Fails the test when no record has the id, so a check never passes on an edit that did nothing.
+     */
     private void edit(String file, long id, String key, Object value, String changed) throws Exception {
         Path path = new File(data, file).toPath();
         // The whole file is parsed as one JSON array. Every record whose id matches is changed,
         // and the array is written back compact.
         JsonArray records = new Gson().fromJson(Files.readString(path), JsonArray.class);
+        boolean found = false;
         for (JsonElement record : records) {
             JsonObject object = record.getAsJsonObject();
             if (object.get("id").getAsLong() == id) {
+                found = true;
                 // toJsonTree turns a String, a Boolean or a List into its JSON value, so one
                 // method can edit names, flags and id lists.
                 object.add(key, new Gson().toJsonTree(value));
@@ -216,6 +304,7 @@
                 }
             }
         }
+        assertTrue(file + " has no record with id " + id, found);
         Files.writeString(path, records.toString());
     }
 }
